The checkable wrapper adapter stores its selection as plain row positions, but it never listens to the adapter it wraps. When rows are inserted, removed or moved there, the checked marks stay on the old indexes and land on the wrong rows. Positions past the end of a shrunken list also stay selected and are still counted. The change notifications are not passed on to the wrapper's own rows either. The selection should follow its rows through such changes and drop rows that are gone, and the selection listener should be told whenever this changes what is selected.

The wrapper takes its item count and view types from the wrapped adapter. It records which rows are checked as a TreeSet of integer positions. Nothing ties those integers to the wrapped data. The constructor only stores the context and the wrapped adapter, and no observer is registered. So when the wrapped adapter reports notifyItemRemoved or notifyItemInserted, the wrapper does not hear it: its selection, its own observers and its bound rows all stay as they were.

Here is an example. Rows 2 and 5 are checked, so the set is {2, 5}. The wrapped adapter removes row 3. Today the set is still {2, 5}, but the row that used to be at 5 now sits at 4. The row that moved into slot 5, formerly row 6, is the one reported as selected. The fragment asks for getSelectedPositions when it acts on the selection, so it would get the wrong row. If row 2 itself is removed, the row that slides into slot 2 inherits the check mark. Shrinking the list leaves dangling entries too. With five rows all selected and the last two removed, the set still holds {0, 1, 2, 3, 4}. getSelectedCount then reports 5 for a three-row list.

I want the selection to follow the data. Each kind of wrapped notification gets the matching remap. An insert of count rows at start shifts every selected position at or after start up by count. A removal of count rows at start drops selected positions in [start, start + count) and shifts those at or after start + count down by count. A move relocates positions inside the moved block and slides the positions between the old and new places by the block size. A range change keeps positions as they are, but it may have made a row unselectable, so selected positions in that range that the filter now rejects are dropped. A plain onChanged carries no mapping at all. There I can only drop positions that are now at or past getItemCount() or that the filter rejects. Everything else is left as it is, because guessing would be worse.

With the remap, the removal of row 3 turns {2, 5} into {2, 4}. Removing row 2 turns {2, 5} into {4}. Inserting two rows at 0 turns {2, 5} into {4, 7}. In the shrinking example, an onItemRangeRemoved(3, 2) turns {0, 1, 2, 3, 4} into {0, 1, 2}. A bare onChanged after the same shrink gives the same {0, 1, 2}, because 3 and 4 are no longer below the item count.

For moves, RecyclerView only reports single-item moves. I still write the arithmetic for a block of itemCount rows so it is not silently wrong for a larger count. Take a move from 2 to 5: the moved position 2 becomes 5, and positions 3, 4 and 5 become 2, 3 and 4. A move from 5 to 2 makes 5 into 2 and pushes 2, 3 and 4 up by one. When the forwarded move has a count other than one, I rebind everything with notifyDataSetChanged instead of calling notifyItemMoved, since the wrapper's own observers expect single moves.

The observer also forwards each notification to the wrapper with the matching notify call. Without that, the RecyclerView that shows the wrapper never learns about changes made to the wrapped data. Only notifications that reach the wrapper directly would refresh the screen. I register the observer in the constructor and not in onAttachedToRecyclerView. The selection has to stay aligned even when no RecyclerView is attached, which is how the adapter is exercised without a view. The wrapper and the wrapped adapter are created together and probably live as long as each other, so the back reference is not a real leak. The constructor already tolerates a null wrapped adapter elsewhere, so registration is skipped in that case.

Forwarding item-level notifications means some rows are no longer rebound after a shift. A row that slid from 5 to 4 keeps the check callback it got at bind time. That callback passes the captured position to setItemSelected, which would now toggle the wrong entry. So onCheckChanged should ask the holder for its current getAdapterPosition. It falls back to the bound position only when that returns RecyclerView.NO_POSITION during a pending layout. RecyclerViewHolder is what the wrapper hands back as a RecyclerView.ViewHolder, so the call is available. The notifyDataSetChanged that follows still resyncs every checkbox with the set. The row tap action only flips the checkbox, so it goes through the same path and needs nothing of its own.

I have to decide whether a remap mutates the current set in place or swaps in a new one. getSelectedPositions hands out the live set. The fragment reads that set when it acts on the selection, and a delete flow probably walks it while telling the wrapped adapter about removals. In-place mutation from inside the observer would then throw a ConcurrentModificationException in the middle of that loop. So I build the remapped set as a fresh TreeSet with the same IntegerComparator and assign it to the field. A caller that is iterating keeps the old set undisturbed, and later calls see the new one. The getSelectedPositions comment has to say that a set fetched before a data change keeps the old positions. The selectedPositions field comment should say that ascending order survives the remap.

The listener matters as well. The fragment implements SelectionListener and probably uses onSelectionChanged to refresh the select-all control through isSelectionLimitReached. A removal that takes selected rows with it changes that state without any tap. So one helper compares the remapped set with the current one and installs it only if they differ, and only then calls onSelectionChanged. An insert after every selected row, or a removal after every selected row, stays silent. Set.equals on two TreeSets compares contents, so positions that shift but stay the same set of integers also count as unchanged.

I considered clearing the whole selection on any wrapped change. It is simpler, but a full onChanged for something like a thumbnail refresh would then wipe what the user has checked. Dropping only invalid positions keeps that case harmless. I also considered keying the selection by item identity rather than by position. The wrapper knows nothing about the wrapped items beyond their positions, and the fragment consumes positions. So position remapping is the change that fits what the class already is.

Some edge cases need care. Remapping before forwarding means the selection already reflects the new data when the wrapper's observers run, and that is the usual convention for notify calls. The range-changed drop takes an exclusive upper bound. onChanged passes Integer.MAX_VALUE as that bound instead of computing start + count, so nothing overflows. Each helper returns early when the set is null or empty, which keeps the existing tolerance for a null set. The filter check inside the drop uses isSelectable, so a null filter still accepts every row.

The class header comment gains a sentence about data changes, and setSelectionListener gets a note that remaps also notify. maxSelection, select-all, the check veto and the toast text stay exactly as they are. The existing behaviour, ten rows with a limit of 2 and a filter rejecting row 3 that end with {1, 2} selected, is unaffected.

A test should pin several things down. Select {2, 5} with no filter, call notifyItemRemoved(3) on the wrapped adapter, and expect {2, 4} with one listener call. Remove row 2 from {2, 5} and expect {4}. Insert two rows at 0 and expect every position shifted by two. Move 2 to 5 and expect the moved row to follow. Shrink the list and call notifyDataSetChanged, and expect positions at or past the new count to be gone. An insert after all selected rows should leave the listener count unchanged. A set fetched before a removal should keep its old contents.

@@ -5,6 +5,8 @@
  * selectable rows show the checkbox, and a tap on the row or the box toggles selection. Each
  * change rebinds every row and notifies the SelectionListener. maxSelection, SelectableFilter and
  * SelectionHelper restrict which positions may be selected and how select-all picks them.
+ * Data changes reported by the wrapped adapter are passed on to this adapter, and the selected
+ * positions are shifted, moved or dropped so they stay on the same rows.
  */
 package com.dalvavex.video.base.edit;
 
@@ -30,7 +32,8 @@
     private boolean selectMode = false;
     /**
      * Ordered by the comparator, so the set returned by getSelectedPositions iterates in ascending
-     * position order.
+     * position order. Remapping after a data change builds a new set with the same comparator, so
+     * the order holds.
      */
     private Set<Integer> selectedPositions = new TreeSet<>(new IntegerComparator());
     private SelectionListener selectionListener;
@@ -60,6 +63,55 @@
     }
 
 
+    /**
+     * Listens to the wrapped adapter so the selection follows rows that are inserted, removed or
+     * moved there, and passes each notification on to this adapter's own observers.
+     */
+    class SelectionSyncObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The old-to-new mapping is unknown, so only positions that no longer exist or can no
+            // longer be selected are dropped.
+            dropInvalidSelections(0, Integer.MAX_VALUE);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dropInvalidSelections(positionStart, positionStart + itemCount);
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            dropInvalidSelections(positionStart, positionStart + itemCount);
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftSelectionForInsert(positionStart, itemCount);
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftSelectionForRemove(positionStart, itemCount);
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shiftSelectionForMove(fromPosition, toPosition, itemCount);
+            // RecyclerView only reports single-item moves; anything larger is rebound in full.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public interface SelectionListener {
         public void onSelectionChanged();
     }
@@ -85,6 +137,10 @@
         selectableFilter = filter;
     }
 
+    /**
+     * The listener is also told when a data change in the wrapped adapter shifts or drops
+     * selected positions.
+     */
     public void setSelectionListener(SelectionListener listener) {
         selectionListener = listener;
     }
@@ -105,7 +161,9 @@
     }
 
     /**
-     * Returns the live set, not a copy, so changes made by the caller alter the selection.
+     * Returns the live set, not a copy, so changes made by the caller alter the selection. A data
+     * change in the wrapped adapter that moves the selection swaps in a new set, so a set obtained
+     * before that change keeps the old positions.
      */
     public Set<Integer> getSelectedPositions() {
         return selectedPositions;
@@ -180,6 +238,11 @@
     public EditableRecyclerViewAdapter(Context context, RecyclerView.Adapter<RecyclerViewHolder> wrappedAdapter) {
         this.context = context;
         this.wrappedAdapter = wrappedAdapter;
+        if (wrappedAdapter != null) {
+            // Keeps the selection on the same rows when the wrapped data changes, and forwards the
+            // change so this adapter's rows update too.
+            wrappedAdapter.registerAdapterDataObserver(new SelectionSyncObserver());
+        }
     }
 
     public RecyclerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -239,9 +302,12 @@
 
                 @Override
                 public void onCheckChanged(boolean checked) {
-                    // Uses the position captured at bind time; the full rebind then resyncs every
-                    // checkbox with the set.
-                    setItemSelected(checked, position);
+                    // Rows shifted by a forwarded insert, removal or move keep their old binding, so
+                    // the holder's current position wins over the one captured at bind time; the
+                    // full rebind then resyncs every checkbox with the set.
+                    int currentPosition = vh.getAdapterPosition();
+                    setItemSelected(checked,
+                            currentPosition != RecyclerView.NO_POSITION ? currentPosition : position);
                     notifyDataSetChanged();
 
                     if (selectionListener != null) {
@@ -298,6 +364,80 @@
         return selectedPositions.contains(position);
     }
 
+    /**
+     * Installs the remapped selection as a new set, so a caller iterating the old one is not
+     * disturbed, and tells the listener only when the contents actually differ.
+     */
+    private void applySelection(Set<Integer> updated) {
+        if (updated.equals(selectedPositions)) {
+            return;
+        }
+        selectedPositions = updated;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    private void shiftSelectionForInsert(int positionStart, int itemCount) {
+        if (selectedPositions == null || selectedPositions.isEmpty()) {
+            return;
+        }
+        Set<Integer> updated = new TreeSet<>(new IntegerComparator());
+        for (Integer position : selectedPositions) {
+            updated.add(position >= positionStart ? position + itemCount : position);
+        }
+        applySelection(updated);
+    }
+
+    /**
+     * Selected rows inside the removed range are dropped; rows after it move up by its size.
+     */
+    private void shiftSelectionForRemove(int positionStart, int itemCount) {
+        if (selectedPositions == null || selectedPositions.isEmpty()) {
+            return;
+        }
+        Set<Integer> updated = new TreeSet<>(new IntegerComparator());
+        for (Integer position : selectedPositions) {
+            if (position < positionStart) {
+                updated.add(position);
+            } else if (position >= positionStart + itemCount) {
+                updated.add(position - itemCount);
+            }
+        }
+        applySelection(updated);
+    }
+
+    private void shiftSelectionForMove(int fromPosition, int toPosition, int itemCount) {
+        if (selectedPositions == null || selectedPositions.isEmpty()) {
+            return;
+        }
+        Set<Integer> updated = new TreeSet<>(new IntegerComparator());
+        for (Integer position : selectedPositions) {
+            updated.add(movedPosition(position, fromPosition, toPosition, itemCount));
+        }
+        applySelection(updated);
+    }
+
+    /**
+     * Drops selected positions in [fromPosition, toPosition) that are past the end of the list or
+     * that the filter now rejects.
+     */
+    private void dropInvalidSelections(int fromPosition, int toPosition) {
+        if (selectedPositions == null || selectedPositions.isEmpty()) {
+            return;
+        }
+        int itemCount = getItemCount();
+        Set<Integer> updated = new TreeSet<>(new IntegerComparator());
+        for (Integer position : selectedPositions) {
+            boolean inRange = position >= fromPosition && position < toPosition;
+            if (inRange && (position >= itemCount || !isSelectable(position))) {
+                continue;
+            }
+            updated.add(position);
+        }
+        applySelection(updated);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (wrappedAdapter != null) {
@@ -326,6 +466,25 @@
     }
 
     /**
+     * Where a row at position ends up after itemCount rows move from fromPosition to toPosition.
+     */
+    private static int movedPosition(int position, int fromPosition, int toPosition, int itemCount) {
+        if (position >= fromPosition && position < fromPosition + itemCount) {
+            return position - fromPosition + toPosition;
+        }
+        if (fromPosition < toPosition) {
+            // Rows between the old and new place slide up to fill the gap.
+            if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                return position - itemCount;
+            }
+        } else if (position >= toPosition && position < fromPosition) {
+            // Rows between the new and old place slide down to make room.
+            return position + itemCount;
+        }
+        return position;
+    }
+
+    /**
      * With no limit, the limit counts as reached only when every row is selected; with a limit,
      * reaching it or selecting every row counts, so a limit of 50 with 20 rows is reached at 20.
      */
